The SignalView check only counts how many bars are drawn in the active colour. A drawing that lit the wrong bars, such as the two on the right instead of the two on the left, would still pass, although the test claims the first bars light up. Tests should be able to see which of the four bars are lit, read from left to right. The count shared with the line screen tests must keep working unchanged. Every level from zero to just above four should be pinned to its expected lit-from-the-left pattern.

Today `activeBars` draws a SignalView into a 20 by 14 dp bitmap through `draw`, then samples the bottom row at four x positions: 3 dp times i plus 2 dp times i+1, which gives 2, 7, 12 and 17 dp. A sample counts when it equals the `blue_2e` colour. The method returns only the total, so all positional information is thrown away before the test sees it.

The test `signalViewColoursTheFirstLevelBarsRisingToTheRight` asserts counts of 0, 2 and 4 for levels 0, 2 and 9. Its name promises that the *first* level bars are coloured, but nothing checks that. Take a level-2 view. If it lights bars one and two, the count is 2. If a broken drawing lit bars three and four, the count is also 2. The assertion cannot tell these apart. That gap is the real weakness: the test makes an ordering claim it never verifies.

What I want is a readable description of which bars are lit. The simplest one that also prints well in a failed `assertEquals` is a four-character string, read left to right. I use '#' for a sample equal to `blue_2e` and '.' for anything else. Under that scheme the correct level-2 drawing gives "##..", and the broken one gives "..##". A failure message showing the two strings side by side says at once what went wrong, which a boolean array or a bitmask would not.

I considered a third character to tell a bar drawn in some other colour apart from a transparent foot. That would say more about inactive bars. However, the test knows nothing about the inactive colour, and nothing in the test shows whether inactive bars are painted at all. Baking that distinction into the expected strings would pin behaviour I cannot ground. Keeping '.' as "not the active colour" means every expectation follows from what the existing assertions already establish. It also stays true whether inactive bars are painted or left out.

`activeBars` is public and static because the line screen tests call it on SignalViews they pull out of list rows and the selected-line header. They compare its result with plain integers. Its name, signature and result must therefore stay exactly as they are. The cleanest way is a new public static `barPattern(View)` that holds the draw-and-sample logic. `activeBars` then just counts the '#' characters in that pattern. The size, sample positions and colour comparison are the same as before, so for any view the count is identical to what the old loop produced. The callers get what they got before, and the sampling logic lives in one place instead of two copies that could drift apart.

I keep `barPattern` public, alongside `activeBars`, so the line screen tests can later ask for the pattern too. That is an option for them, not a requirement, and nothing they do today changes.

The long sampling comment moves into `barPattern`'s loop, since that is where the x positions are now computed. The doc comment on `activeBars` still describes it correctly, because it still counts bars in the active colour at their foot. The class comment at the top lists "SignalView bars" among the things checked. I extend that phrase to say the bars are read left to right as lit and unlit, so the header matches what the tests now look at.

In the existing signal test I keep every current assertion; no check is dropped or loosened. I add pattern assertions for the same three levels. Level 0 must give "....", which follows from a count of 0. Level 2 must give "##..", which is the new, stronger claim. Level 9 must give "####", which follows from a count of 4 with four samples. Before the detailed pixel checks on the level-4 view I also assert "####" for a fresh level-4 view. That way the sampled foot row and the pixel probes near the first bar's top agree on the same drawing.

Beyond those spot checks, I add a separate test that walks every level from 0 through 5. It compares `barPattern` with the pattern expected for lighting bars from the left. The expectation comes from a small private helper that appends '#' for bar indices below the level and '.' otherwise, over four bars. For level 1 that is "#...", for level 3 "###.", and for level 5 "####". Level 5 covers "above four" just past the edge. The existing level-9 case already covers a value far past it, so the loop needs to go no higher. I put the level in the assertion message so a failure names the offending level directly.

I build the expected string with a `StringBuilder` loop rather than `String.repeat`. The file already relies on `List.of`, but nothing else in it needs a newer language level, and a loop is clear enough. No new imports are needed: `StringBuilder` is in `java.lang`, and everything else used is already imported.

On edge cases: the sampled x positions are fixed at 2, 7, 12 and 17 dp, and `draw` forces the 20 by 14 dp size with EXACTLY specs, so the pattern is always exactly four characters. It never depends on how a view would otherwise measure itself. A negative level is not something the view's contract says anything about, so I leave it out rather than guess. The new test creates a fresh SignalView for each level, so no state carries over between iterations.

What the tests pin down after this is that bars light strictly from the left: the lit ones always form a prefix of the four, and the prefix length is the level capped at four. The count-based helper that other tests lean on keeps returning the same numbers. A regression that lit the right number of bars in the wrong places now fails with a message like expected "##.." but was "..##", instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests render the app's custom views into bitmaps and check their pixels and drawn
- * text: SignalView bars, SignView icons, joining lines and day labels, FrameImageView frame timing
+ * text: SignalView bars, read left to right as lit and unlit, SignView icons, joining lines and day
+ * labels, FrameImageView frame timing
  * on the paused main looper, and VpnUtil's state labels and config text. The draw helper sizes a
  * view exactly, lays it out and draws it through a canvas the caller supplies, so a test can pass
  * a canvas that records text. Expected colours come from the centre pixel of bitmap drawables,
@@ -61,15 +62,29 @@
         return bitmap;
     }
 
+    /**
+     * Which of a SignalView's four bars are drawn in the active colour, at their foot, read left
+     * to right: '#' for a bar in blue_2e and '.' for any other pixel, so "##.." means the two
+     * leftmost bars are lit.
+     */
+    public static String barPattern(View signal) {
+        Bitmap bitmap = draw(signal, DensityUtil.dpToPx(20), DensityUtil.dpToPx(14), new Canvas());
+        int active = signal.getContext().getResources().getColor(R.color.blue_2e);
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // Bar i is sampled on the bottom row at 3 dp times i plus 2 dp times i+1, that is at
+            // 2, 7, 12 and 17 dp, and it is lit when that pixel equals blue_2e.
+            boolean lit = bitmap.getPixel(DensityUtil.dpToPx(3) * i + DensityUtil.dpToPx(2) * (i + 1), bitmap.getHeight() - 1) == active;
+            pattern.append(lit ? '#' : '.');
+        }
+        return pattern.toString();
+    }
+
     /** How many of a SignalView's four bars are drawn in the active colour, at their foot. */
     public static int activeBars(View signal) {
-        Bitmap bitmap = draw(signal, DensityUtil.dpToPx(20), DensityUtil.dpToPx(14), new Canvas());
-        int active = signal.getContext().getResources().getColor(R.color.blue_2e);
         int bars = 0;
-        for (int i = 0; i < 4; i++) {
-            // Bar i is sampled on the bottom row at 3 dp times i plus 2 dp times i+1, that is at
-            // 2, 7, 12 and 17 dp, and it counts when that pixel equals blue_2e.
-            if (bitmap.getPixel(DensityUtil.dpToPx(3) * i + DensityUtil.dpToPx(2) * (i + 1), bitmap.getHeight() - 1) == active) {
+        for (char bar : barPattern(signal).toCharArray()) {
+            if (bar == '#') {
                 bars++;
             }
         }
@@ -82,7 +97,13 @@
         assertEquals(2, activeBars(new SignalView(context, 2)));
         // A level above four still gives four, because only four bars are sampled.
         assertEquals(4, activeBars(new SignalView(context, 9)));
-
+        // The count alone would pass if the wrong bars were lit; the pattern also fixes which ones,
+        // the leftmost first.
+        assertEquals("....", barPattern(new SignalView(context, 0)));
+        assertEquals("##..", barPattern(new SignalView(context, 2)));
+        assertEquals("####", barPattern(new SignalView(context, 9)));
+
+        assertEquals("####", barPattern(new SignalView(context, 4)));
         Bitmap bitmap = draw(new SignalView(context, 4), DensityUtil.dpToPx(20), DensityUtil.dpToPx(14), new Canvas());
         // The first bar starts three quarters of the way down the 14 dp height: two pixels above
         // that is transparent and one below is painted, while the fourth bar at 17 dp is painted
@@ -91,6 +112,24 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(firstBarX, firstBarTop - 2)));
         assertTrue(Color.alpha(bitmap.getPixel(firstBarX, firstBarTop + 1)) > 0);
         assertTrue(Color.alpha(bitmap.getPixel(DensityUtil.dpToPx(17), 1)) > 0);
+    }
+
+    @Test
+    public void signalViewLightsBarsFromTheLeftAtEveryLevel() {
+        // Each level lights that many bars counted from the left, capped at four, and leaves the
+        // rest unlit; level 5 checks the cap just past the edge.
+        for (int level = 0; level <= 5; level++) {
+            assertEquals("level " + level, litFromLeft(level), barPattern(new SignalView(context, level)));
+        }
+    }
+
+    /** The bar pattern expected when the first level bars of four are lit. */
+    private static String litFromLeft(int level) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            pattern.append(i < level ? '#' : '.');
+        }
+        return pattern.toString();
     }
 
     @Test
